The About screen tests stop at the first failed download. The test's comment calls the confirm button that comes back an offer to retry, but nothing ever taps it a second time, so a button that reappears and does nothing would still pass. The test also checks only the button's visibility, not that the update dialog is still open.

Please cover the retry: after a failure, 立即更新 in the same open dialog must start another attempt that reports its own outcome. Users with a broken download have no other visible way forward in that dialog. Keep the existing checks.

The present failure test adds a version row for 1.0.1 whose install link names an apk the server does not have. It then opens the screen, taps the version row, takes `tv_confirm` from the latest dialog and taps it. The last line waits until the latest toast reads 下载失败，请稍后重试 and `confirm.visibility` is `View.VISIBLE`. That covers one attempt, and the test ends there.

The comment above that wait says the button shown again is the offer to retry. Visibility alone does not prove that offer. If the dialog keeps some downloading state after an error, or never attaches a working listener again, the button looks right and ignores the tap. The present test passes in that case, because it never taps `confirm` again. A second tap on the same button is the missing step, and it belongs in this file because the file already sets up the failing download.

A second tap needs care with the toast. After the first failure the latest toast is already the failure text and the button is already visible. If I only repeated `confirm.performClick()` and the same `waitUntil`, the condition could be true at once, even if the second tap did nothing. So I call `ShadowToast.reset()` before each tap. With a dead button, `getTextOfLatestToast()` then returns null, the comparison with the failure text is false, and the wait cannot succeed. With a working button, the second failure shows a new toast, and the wait ends for the right reason.

I considered comparing the number of toasts before and after the tap instead. That also works, but it makes the test depend on how many messages one attempt shows, and any extra progress message would blur the count. Clearing the record and then looking for the exact failure text keeps the condition the test already uses. I also considered counting requests for the apk on `LocalServer`, but I would first have to check how it records a request for a file it lacks, so I rest the check on what the user sees.

The other gap is the dialog itself. A view keeps its `VISIBLE` flag after its dialog is dismissed, so the present condition can hold for a button that is no longer on screen. After the wait I therefore assert `dialog.isShowing`. The dialog is also checked when it opens: it must be an `ApkUpdateDialog` and it must be showing, where today the failure test takes whatever `ShadowDialog.getLatestDialog()` returns. These checks only add to what is there. The toast text and the visibility condition stay as they are.

I could simply append the second tap to the existing test. I prefer a separate test, because then a broken first failure and a broken retry show up under different names. `aFailedDownloadSaysSo` keeps its name and its meaning. Both tests need the same setup, so the seeding and opening lines become a private function that returns the dialog, and the tap with its wait becomes another. The seeded row, the mounted storage and the install permission stay exactly as they are, so both tests attempt the download under the same conditions as today.

The retry test passes the same dialog object to the tap function twice. The confirm view is looked up from that dialog just before each tap, so each visibility check concerns the button that was tapped. The server still lacks the 1.0.1 file on the second attempt, so the expected outcome is again the failure text with the button visible. A retry that succeeds would need a real apk on the server and would probably lead into the installer, which is a different subject, so I leave it out.

The header comment describes a second test that seeds the missing file, and that is no longer accurate once two tests share the setup. I reword it to speak of the download tests and to mention the second try. No new import is needed, since `ApkUpdateDialog`, `ShadowToast`, `ShadowDialog` and `assertTrue` are already in use here. One assumption remains to be confirmed when the test runs: that the dialog stays open after a failure. The present comment about offering a retry only makes sense if it does.

@@ -1,9 +1,9 @@
 /*
  * Opens the About screen against the local server's version data and checks the update dot, the
- * update dialog's text and a failed download. The first test also checks the ostype sent in the
- * last site/cmd request. The second seeds a version row whose install link names a file the server
- * lacks. It also mounts external storage and allows package installs, so the download is
- * attempted.
+ * update dialog's text, a failed download and a second try after it. The first test also checks
+ * the ostype sent in the last site/cmd request. The download tests seed a version row whose
+ * install link names a file the server lacks. They also mount external storage and allow package
+ * installs, so the download is attempted.
  */
 package com.jalvitra.welreno.mine
 
@@ -47,9 +47,8 @@
         assertEquals("修复问题", dialog.findViewById<TextView>(com.welreno.ydlcommon.R.id.tv_update_content).text.toString())
     }
 
-    /** The newest version's file is not on the server: 立即更新 starts the download, which fails with a word and offers 立即更新 again. */
-    @Test
-    fun aFailedDownloadSaysSo() {
+    /** Opens the update dialog for a newest version whose file is not on the server. */
+    private fun openDialogForMissingFile(): ApkUpdateDialog {
         LocalServer.add("""{"table":"versions","ostype":"2","ver":"1.0.1","updateFlag":"0","title":"版本更新","content":"修复问题","installLink":"{root}apk/welreno-1.0.1.apk"}""")
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         shadowOf(RuntimeEnvironment.getApplication().packageManager).setCanRequestPackageInstalls(true)
@@ -58,12 +57,37 @@
         MineUser.waitUntil { a.findViewById<View>(R.id.tv_update_point).visibility == View.VISIBLE }
         a.findViewById<View>(R.id.jtv_version_update).performClick()
 
-        // The confirm view is taken from the latest dialog before the tap, so the later visibility
-        // check is on that same button.
-        val confirm = ShadowDialog.getLatestDialog().findViewById<View>(com.welreno.ydlcommon.R.id.tv_confirm)
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog is ApkUpdateDialog && dialog.isShowing)
+        return dialog as ApkUpdateDialog
+    }
+
+    /** Taps 立即更新 and waits until that download has failed, with the dialog still open for another tap. */
+    private fun tapAndWaitForFailure(dialog: ApkUpdateDialog) {
+        // The confirm view is taken from the dialog before the tap, so the later visibility check
+        // is on that same button.
+        val confirm = dialog.findViewById<View>(com.welreno.ydlcommon.R.id.tv_confirm)
+        // Earlier toasts are dropped, so a failure left by a previous tap cannot end the wait.
+        ShadowToast.reset()
         confirm.performClick()
         // The wait needs both the failure toast and the confirm button shown again, which is the
         // offer to retry.
         MineUser.waitUntil { ShadowToast.getTextOfLatestToast() == "下载失败，请稍后重试" && confirm.visibility == View.VISIBLE }
+        assertTrue(dialog.isShowing)
+    }
+
+    /** The newest version's file is not on the server: 立即更新 starts the download, which fails with a word and offers 立即更新 again. */
+    @Test
+    fun aFailedDownloadSaysSo() {
+        tapAndWaitForFailure(openDialogForMissingFile())
+    }
+
+    /** The 立即更新 offered after a failure works: tapping it in the same dialog tries the download again. */
+    @Test
+    fun aSecondTapAfterAFailureTriesAgain() {
+        val dialog = openDialogForMissingFile()
+        tapAndWaitForFailure(dialog)
+        // The server still lacks the file, so the second try must end in a failure of its own.
+        tapAndWaitForFailure(dialog)
     }
 }
